A cached ad can only describe the request it was loaded for. Its trace id and position are fixed when it is built and never change, so when the same cached ad is later handed to another request, any reporting still points at the original request. Nothing records how often the ad has been reused or when it was last handed out, and there is no way to cap reuse for a single ad. Cached ads should remember the request that loaded them, follow the request they were last served to, count their reuse, and optionally stop once a configured limit is reached.

The wrapper holds a handful of mutable fields (`traceId`, `position`, `loadTime`, `expireTime`) next to many final ones. None of them is ever written after construction. `traceId` and `position` are copied from the builder and have getters, but nothing can update them. Since they are not final, they look meant to change over the ad's life in the cache, but that was never built.

That matters because a cached ad exists to be served later, often to a different request from the one that loaded it. The only reuse signal today is `isPreloaded()`. It reads `info.used` from the shared cache entry and yields a single boolean. It cannot tell how many times the ad went out, when the last time was, or which request it went to. `getTraceId()` always returns the loading request's id, so a caller tagging an impression with the wrapper's trace id would tag every reuse with the wrong request.

What I want is a small piece of serve state on the wrapper. The loading request's trace id and position stay available unchanged. The current trace id and position move to the request the ad was last handed to. A counter and a timestamp record each hand-out. An optional maximum, set through the builder, makes further hand-outs refuse once it is reached. All of this belongs to this class: it is per wrapper, it describes the ad's own life in the cache, and it needs no change to how entries are created in AdCacheManager3.

I considered putting the counter on the shared `CacheEntry` reached through `info`, next to `used` and `state`. I reject that for two reasons. `info` may be null, which would leave the feature silently off for some ads. Also, that entry type lives elsewhere and this class only reads its fields and calls its `setState`, so changing it is outside this work. Keeping the state in the wrapper means it works whether or not an entry is linked.

I also considered making the existing `getTraceId()` keep returning the loading request's id and adding a separate getter for the current one. But a getter named for the trace id should give the trace the ad is currently serving. Before any reuse both answers are the same, because the constructor still assigns `traceId` and `position` from the builder and the origin copies are taken from the same builder values. So every existing reader gets exactly what it gets today until something actually records a serve. The origin values get their own final fields and getters, `getOriginTraceId()` and `getOriginPosition()`.

The core operation is `markServed(traceId, position)`. It returns a boolean. If a limit is set and already reached, it changes nothing and returns false. Otherwise it switches `traceId` and `position` to the new request, increments `serveCount`, stamps `lastServeTime` with `System.currentTimeMillis()`, and returns true. I deliberately do not check expiry, threshold or preload state inside it. Those decisions already sit with callers; BaseAdCache, for instance, combines `isExpired()`, `isAboveThreshold()` and `isPreloaded()` into its own validity check. Folding them in here would duplicate that and could disagree with it. For callers that want a single question I add `canServe()`, which combines `!isExpired()` with `hasServesLeft()`, and I document that the other conditions remain the caller's concern.

The limit is an int on the builder, `setMaxServeCount`, defaulting to 0. Zero or any negative value means unlimited, so every ad built today, which never calls the new setter, behaves as before and can be marked served any number of times. `getRemainingServes()` returns -1 for unlimited and otherwise `Math.max(0, maxServeCount - serveCount)`, so it never goes negative. The initial load does not count as a serve: `serveCount` starts at 0 and only `markServed` raises it. A limit of 2 therefore means two hand-outs after loading.

Threading needs care. `recycle` already posts work through `ThreadManager.post`, so wrappers clearly cross threads, and a serve may well race with a reporter reading the trace id. I make `markServed`, `hasServesLeft`, `getRemainingServes`, `getServeCount`, `getLastServeTime`, `getTraceId` and `getPosition` synchronized on the instance. A reader then never sees a new trace id paired with an old position, or a counter bumped before the trace moved. `markServed` calls `hasServesLeft()` under the same lock, so check and increment are atomic and two threads cannot both take the last slot. The origin fields and the maximum are final, so their getters need no lock. `canServe()` is not synchronized as a whole; it reads the expiry and then takes the lock for the serve check. That is fine for an advisory query, and the real guard is the return value of `markServed`.

Equality and hashing stay on `ad` and `cacheKey` only. The comment in `equals` already says price, slot and timing are ignored, and I extend it to say serve state is ignored too. A wrapper that has been served twice is still equal to, and hashes like, the same ad under the same cache key. This matters because AdCacheManager3 derives a string key from `hashCode()`, and ExloadCache compares wrappers by their underlying ad. Neither may shift when an ad is reused.

Several comments need mending. The class header gets a sentence about remembering the loading request and counting hand-outs with an optional limit. The builder's javadoc listing defaults gains `maxServeCount 0 (unlimited)`. The new setter explains the meaning of non-positive values.

A worked example: build an ad with trace id "t1", position 0 and max serve count 2. Today `getTraceId()` is "t1" forever and there is nothing to ask about reuse. With the new lines, right after build `getTraceId()` and `getOriginTraceId()` are both "t1", `getServeCount()` is 0, `getLastServeTime()` is 0 and `getRemainingServes()` is 2. Calling `markServed("t2", 3)` returns true. Then `getTraceId()` is "t2", `getPosition()` is 3, `getOriginTraceId()` is still "t1", `getOriginPosition()` is still 0, the count is 1 and one serve remains. A second call with "t3", 5 returns true and leaves 0 remaining. A third call with "t4", 7 returns false, the trace id stays "t3" and the count stays 2.

Second example: an ad built without the new setter. `getRemainingServes()` is -1 and `hasServesLeft()` is true no matter how often `markServed` runs. `canServe()` then reduces to `!isExpired()`. Per the existing comment, an ad whose `expireTime` stayed 0 always reports expired, so such an ad reports false from `canServe()` even though its serves are unlimited. That is consistent with the expiry rule already in place, and I leave that rule alone.

Tests should pin these down: origin fields equal the builder values and never move; the default limit is unlimited with -1 remaining; a limit of N allows exactly N successful `markServed` calls, and the failing call leaves trace id, position, count and timestamp untouched; `getRemainingServes` never drops below 0; `equals` and `hashCode` are unchanged by serving. A concurrency test with many threads calling `markServed` on an ad limited to N should see exactly N true results.

@@ -4,6 +4,8 @@
  * cache entry from AdCacheManager3. Rank, cache type, session id, preload flag and cache time are
  * read from that entry, with fallbacks when no entry is linked. Expiry is either given directly or
  * derived from the entry's creation time. Equality depends only on the ad and the cache key.
+ * It also remembers which request loaded it and records how often it has been handed out again
+ * to later requests, optionally refusing further hand-outs once a configured limit is reached.
  */
 package com.elravo.sdk.business.cache;
 
@@ -77,6 +79,31 @@
      */
     private long loadTime;
 
+    /**
+     * 首次加载时的 traceId
+     */
+    private final String originTraceId;
+
+    /**
+     * 首次加载时的位置信息
+     */
+    private final int originPosition;
+
+    /**
+     * 最大复用次数，<= 0 表示不限制
+     */
+    private final int maxServeCount;
+
+    /**
+     * 已复用次数
+     */
+    private int serveCount;
+
+    /**
+     * 最近一次复用时间
+     */
+    private long lastServeTime;
+
     private final int cacheMode;
     private final String appKey;
 
@@ -84,12 +111,42 @@
         return cacheKey;
     }
 
-    public String getTraceId() {
+    public synchronized String getTraceId() {
+        // The request the ad was last handed to; equals getOriginTraceId until markServed runs.
         return traceId;
     }
 
-    public int getPosition() {
+    public synchronized int getPosition() {
         return position;
+    }
+
+    public String getOriginTraceId() {
+        return originTraceId;
+    }
+
+    public int getOriginPosition() {
+        return originPosition;
+    }
+
+    public synchronized int getServeCount() {
+        return serveCount;
+    }
+
+    public synchronized long getLastServeTime() {
+        // 0 until the ad has been handed out through markServed.
+        return lastServeTime;
+    }
+
+    public int getMaxServeCount() {
+        return maxServeCount;
+    }
+
+    public synchronized int getRemainingServes() {
+        // -1 means the ad may be handed out without limit.
+        if (maxServeCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxServeCount - serveCount);
     }
 
     public String getSlotKey() {
@@ -148,6 +205,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the ad to another request: the current trace id and position switch to the new
+     * request, the serve count grows by one and the serve time is recorded. Returns false and
+     * changes nothing once the serve limit is reached. Expiry, threshold and preload state are
+     * not checked here; callers still decide whether the ad is usable.
+     */
+    public synchronized boolean markServed(String traceId, int position) {
+        if (!hasServesLeft()) {
+            return false;
+        }
+        this.traceId = traceId;
+        this.position = position;
+        this.serveCount++;
+        this.lastServeTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public synchronized boolean hasServesLeft() {
+        return maxServeCount <= 0 || serveCount < maxServeCount;
+    }
+
+    public boolean canServe() {
+        // Combines expiry with the serve limit only; threshold and preload checks stay with
+        // the caller.
+        return !isExpired() && hasServesLeft();
     }
 
     public void setRank(int rank) {
@@ -225,6 +309,9 @@
         this.position = builder.position;
         this.loadTime = builder.loadTime;
         this.cacheMode = builder.cacheMode;
+        this.originTraceId = builder.traceId;
+        this.originPosition = builder.position;
+        this.maxServeCount = builder.maxServeCount;
 
         // The entry is shared through getOrCreateEntry, keyed by the ad, cache type, session id
         // and cache mode, and may be null, which is why every reader checks it.
@@ -241,8 +328,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Price, slot and timing are ignored, so two wrappers with the same ad and cache key are
-        // equal.
+        // Price, slot, timing and serve state are ignored, so two wrappers with the same ad and
+        // cache key are equal, even after one of them has been served again.
         if (o == null || getClass() != o.getClass()) return false;
         CachedAd cachedAd = (CachedAd) o;
         return Objects.equals(ad, cachedAd.ad)
@@ -257,7 +344,7 @@
 
     /**
      * Defaults when a setter is not called: count 1, threshold -1, position -1, createTime -1,
-     * expireTime 0, loadTime 0. build does no validation.
+     * expireTime 0, loadTime 0, maxServeCount 0 (unlimited). build does no validation.
      */
     public static final class Builder<T> {
 
@@ -298,6 +385,8 @@
         private long loadTime = 0;
 
         private int cacheMode = 0;
+
+        private int maxServeCount = 0;
 
         public Builder<T> setSlotKey(String slotKey) {
             this.slotKey = slotKey;
@@ -398,6 +487,14 @@
             return this;
         }
 
+        /**
+         * Limits how often markServed may succeed; 0 or a negative value means no limit.
+         */
+        public Builder<T> setMaxServeCount(int maxServeCount) {
+            this.maxServeCount = maxServeCount;
+            return this;
+        }
+
         public CachedAd<T> build() {
             return new CachedAd<T>(this);
         }
